The givehealth command caps the receiver's health with the deprecated `getMaxHealth()` getter. The cap should come from the receiver's max-health attribute, the API Bukkit now provides, so the plugin stops depending on a call marked for removal. Behaviour must stay the same.

After the sender's health is adjusted, the command sets the receiver's health to the sum of its current health and `amount`, capped with `Math.min` against `p2.getMaxHealth()`. That getter is deprecated in Bukkit. The current way to get the value is the player's max-health attribute. This line calls a deprecated API, and the call could disappear in a later API release. It is the only deprecated health call in the command: `getHealth` and `setHealth` are still current.

I want the smallest replacement that keeps the capping logic readable. I read the cap once from `p2.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()` into a local `maxHealth` and keep the same `Math.min(p2.getHealth()+amount, maxHealth)` expression. The local names the cap, so the `setHealth` line stays short. I could wrap the attribute lookup in a fallback for a missing attribute, but a player always has a max-health attribute. A fallback to the deprecated getter would only bring back what I am removing. I also leave the int truncation of `amount` and the sender-side handling alone, because they are separate behaviour this task should not touch. The one new dependency is the import of `org.bukkit.attribute.Attribute`, placed with the other `org.bukkit` imports.

The result should not change. On current servers the deprecated getter most likely just returns the same attribute value, so the cap is probably identical, modifiers included. For example, a receiver at 15 health with a maximum of 20 that gets an amount of 14 ends at `min(29, 20)` = 20 under both the old and the new lines. A receiver at 3 health that gets 4 ends at 7 either way. The messages, the clamping of the requested amount and the mustdie branch stay as they are.

A test should give a receiver a known maximum and check that a large gift stops exactly at that maximum, while a small gift adds the full amount. If the test harness can set the max-health attribute to something other than 20, it should also check that the cap follows the attribute value.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -78,7 +79,10 @@
 				p.setHealth(Math.max(p.getHealth()-amount, 0.1));
 			}
 			
-			p2.setHealth(Math.min(p2.getHealth()+amount, p2.getMaxHealth()));
+			// The cap is read from the receiver's max-health attribute rather than the deprecated
+			// getMaxHealth getter.
+			double maxHealth = p2.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+			p2.setHealth(Math.min(p2.getHealth()+amount, maxHealth));
 
 			p.sendMessage(ChatColor.YELLOW + "You send health to " + p2.getName());
 			p2.sendMessage(ChatColor.YELLOW + "You received health to " + p.getName());
